The WeChat login test only checks the channel user name, so it does not show that WeChat gets the same aggregator user id and name as QQ. The failed-login test never shows that the plug-in can still sign in once the cause is gone. Both should be covered.

The QQ test checks the whole account after a dialog login. The open id and access token must be filled, and the server must join the package id to the open id, giving `3901_` plus the open id and `juhe_3901_` plus the open id. The WeChat test stops after `getChannelUserName()` returns "wx". If the WeChat branch sent a different user id, or left the token empty, nothing would catch it.

The failure test has a similar gap. It shows two failed logins. The first is a YSDK failure with flag 1004, giving code 3 and the channel text. The second happens while the server is stopped and gives code 3 with the empty-data text. It never shows that either failure leaves the plug-in usable. A failure that stuck, such as a leftover fail flag or a half-set logged-in state, would pass today. The test also does not check `isLogined()` after the first failure, only after the second.

I extend both existing tests rather than writing new ones. Each already has the state the new checks need. For WeChat, I copy the QQ assertions on open id, token and the two joined names. The server comment already says ids are joined the same way whatever the channel, so open id ABC gives `3901_ABC` and `juhe_3901_ABC` for WeChat too. For failures, I assert logged out after the YSDK failure. After the server-down failure, I call `AggregatorServer.start()` again. setUp notes that start only starts anew after a test has stopped it, so this really restarts the server. A QQ login through the dialog should then give "UserJuhe39 2 User login succeed", `isLogined()` true and channel name "qq".

Edge cases. `failNextLogin` only affects the next YSDK login, and the first failed login has already used it up, so the third login should not fail again. Leaving the server running at the end is harmless, because the next setUp calls start anyway and it returns at once. Later tests begin with `logout()` in setUp, so ending this test signed in does not leak into them. No existing assertion is loosened or removed.

@@ -91,6 +91,13 @@
     public void wxLoginThroughTheDialog() throws Exception {
         assertEquals("UserJuhe39 2 User login succeed", loginWith(R.id.juhe_ysdk_login_bt_wx));
         assertEquals("wx", plugin.getChannelUserName());
+        assertTrue(plugin.isLogined());
+        String openId = plugin.getSessionID();
+        assertFalse(openId.isEmpty());
+        assertFalse(plugin.getAccessToken().isEmpty());
+        // The server joins the package id and the open id the same way for WeChat as for QQ.
+        assertEquals("3901_" + openId, plugin.getJuheUserId());
+        assertEquals("juhe_3901_" + openId, plugin.getJuheUserName());
     }
 
     @Test
@@ -99,12 +106,19 @@
         // "channel SDK login failed".
         YSDKApi.failNextLogin(1004);
         assertEquals("UserJuhe39 3 渠道sdk登录失败", loginWith(R.id.juhe_ysdk_login_bt_qq));
+        assertFalse(plugin.isLogined());
 
         // With the server down, the text ("aggregator server returned empty data") keeps its
         // trailing space, and the user stays logged out.
         AggregatorServer.stop();
         assertEquals("UserJuhe39 3 聚合服务端返回数据为空 ", loginWith(R.id.juhe_ysdk_login_bt_qq));
         assertFalse(plugin.isLogined());
+
+        // Neither failure sticks: once the server is back, the next login goes through.
+        AggregatorServer.start();
+        assertEquals("UserJuhe39 2 User login succeed", loginWith(R.id.juhe_ysdk_login_bt_qq));
+        assertTrue(plugin.isLogined());
+        assertEquals("qq", plugin.getChannelUserName());
     }
 
     @Test
